The meaning of Order's status codes lives only in the class comment, so every screen compares raw numbers such as 0, 1, 14 and 2 on its own. That invites mistakes like checking 1 but forgetting 14. Order itself should answer whether an order is unpaid, waiting for the print upload, or still editable.

Today Order exposes the status only as a bare int through getStatus(). The class comment is the single place that says 0 is unpaid, 1 and 14 both wait for the print upload, and 2 can still be edited until remainingEditTime. The field comment on status leans on that class comment to explain why a missing status reads as unpaid. Any caller that wants to branch on state has to copy these numbers. The order screen, for instance, tests getStatus() == 1 directly. The knowledge is spread across callers instead of being kept with the entity that owns it.

I want to name the codes once as public constants on Order and add three small queries: isUnpaid(), isUploadPending() and isEditable(). The two upload codes get separate constants, STATUS_UPLOAD_PENDING for 1 and STATUS_UPLOAD_PENDING_ALT for 14, because the server sends both. isUploadPending() folds them together, so no caller can check one and forget the other. I considered turning status into an enum, but the field is filled straight from the server reply. Changing its type would alter how it is read and would break getStatus() for existing callers. An int with named constants leaves the stored format and the getter untouched.

Neither comment may keep pointing at numbers that now have names. The class comment should refer to the constants, while still saying that prepay serves an unpaid order and that editing ends at remainingEditTime. The status field comment should say a missing value of 0 is STATUS_UNPAID. getStatus() stays as it is, so every existing comparison keeps compiling and behaving the same. Moving callers onto the new queries is separate work. A test should pin down that isUploadPending() is true for exactly 1 and 14, isUnpaid() for 0 and isEditable() for 2.

As examples, take an order whose status is 14. A caller testing getStatus() == 1 treats it as not waiting for upload today, while isUploadPending() returns true for it. An order whose reply has no status keeps 0, so isUnpaid() returns true, matching what the comment already promised.

@@ -11,15 +11,20 @@
 import java.util.List;
 
 /**
- * 订单。status 0 is unpaid (prepay holds what a new payment needs), 1 and 14 wait for the print
- * upload, 2 can still be edited until remainingEditTime.
+ * 订单。The STATUS_ constants name what each status code means; prepay holds what a new payment
+ * of an unpaid order needs, and an editable order stays so until remainingEditTime.
  */
 public class Order {
 
+    public static final int STATUS_UNPAID = 0;
+    public static final int STATUS_UPLOAD_PENDING = 1;
+    public static final int STATUS_EDITABLE = 2;
+    /** A second code that, like STATUS_UPLOAD_PENDING, waits for the print upload. */
+    public static final int STATUS_UPLOAD_PENDING_ALT = 14;
+
     private String orderId;
     /**
-     * A primitive int: if the reply omits it, it stays 0, which the class comment treats as
-     * unpaid.
+     * A primitive int: if the reply omits it, it stays 0, which is STATUS_UNPAID.
      */
     private int status;
     private String statusDesc;
@@ -53,6 +58,18 @@
 
     public int getStatus() {
         return status;
+    }
+
+    public boolean isUnpaid() {
+        return status == STATUS_UNPAID;
+    }
+
+    public boolean isUploadPending() {
+        return status == STATUS_UPLOAD_PENDING || status == STATUS_UPLOAD_PENDING_ALT;
+    }
+
+    public boolean isEditable() {
+        return status == STATUS_EDITABLE;
     }
 
     public String getStatusDesc() {
